The tests claim to cover redelivery, but they only check it at intake, where one log is consumed twice and must yield a single coordination message. The jobs that act on messages are never given the same message a second time. That covers withdrawing a departing committee member, recording an appointment, and renaming or renumbering a person. A redelivered message that removes another member, duplicates a tenure relation or disturbs another person would go unnoticed. Each of these jobs should get a case showing that a second delivery leaves the data exactly as one delivery did.

The file opens with a comment that lists the branches the tests rest on, and redelivery is the first. In practice only `intakeSavesOneMessageAndTaskPerMsgCenterBo` covers it. There the same log goes through `consumerSaveMsg` twice, and the test checks that one message and one task exist afterwards. The processing side is tested with single deliveries only. `departureWithdrawsOnlyThatEmployee` consumes 7001 once and checks that 301, 302, 301 remain. `appointmentAddsTheRelation` consumes 7004 once. The rename and renumber tests call `handleMessage(8001L)` and `handleMessage(8002L)` once each.

A message system that redelivers to the intake will probably redeliver to these jobs as well, so a single delivery is not enough to test. Departure is the riskiest case. The job deletes rows, and if a second pass matched more loosely than the first, it could take one of the three survivors. The appointment job creates a row, so a naive second pass would add a second relation for employee 301. The rename and renumber jobs overwrite fields, which makes them most likely already safe, but a test should still show that.

I want each of these to be a separate test. I do not want to tack a second call onto the existing ones. The current tests read as one delivery and its effect, and their assertions on the returned texts should stay about the first delivery. The new tests assert only on the data left behind. They say nothing about what the second delivery returns. Whether a repeated departure reports SUCCESS, FALSE or some other text is not something the existing lines fix, and pinning it would invent a rule. What must hold is the state, and that is what I check.

For the departure I consume message 7001 with `quit()`, record 9001 and category 1180 twice. I then expect `values(load("tdcs_commuser", null, null), "employee")` to give 301, 302, 301 in that order, the same list the single-delivery test expects. If the second pass removed another row, the list would be two long and the test would fail. Today nothing checks this, so such a fault would pass.

For the appointment I consume 7004 with `tenure(false)`, record 6001, employee 301 and position 600 twice. I read `appointrecord` over every relation of employee 301. After one delivery the existing test only takes element zero, so a duplicate row would not be seen. The new assertion expects exactly the list 6001. Two relations would give 6001 twice and fail. This follows the shape that `dismissalMarksOnlyAnAppointedRelation` already uses for `dismissrecord`.

The person messages go into one test. 8001 only renames and keeps number P001, and 8002 only renumbers and keeps the name, according to the existing tests. Delivering each twice should therefore leave person 201 as "张三丰/E001" and person 202 as "李四/P002". A single delivery of both would give the same result. If the second rename or renumber reapplied something stale, or reached person 202, the strings would differ. I do not assert on `getData` of the repeated calls, for the same reason as with the departure.

Every test starts from `TdcsExample.seed()` in the `@BeforeEach` method, and JUnit gives each method fresh service instances. So the new tests do not depend on the order in which they run, and they do not disturb the counts the other tests rely on, such as the four commuser rows. They only call `consume`, `quit`, `tenure`, `load`, `people`, `values` and the two update services, all of which are already used in the same way. No new import is needed.

The opening comment then has to stop implying that redelivery is a single branch tested at intake. I reword it to say that redelivery is covered at intake and for the departure, appointment and person messages. The rest of the list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * One test a job of the services, on the rows that the example seeds, and the branches they rest
- * on: redelivery, a change that is no departure, a missing change record or message, a dismissal
- * without appointment, a malformed date and an unknown search scene.
+ * on: redelivery at intake and of the departure, appointment, rename and renumber messages, a
+ * change that is no departure, a missing change record or message, a dismissal without
+ * appointment, a malformed date and an unknown search scene.
  */
 package kd.tdc.tdcs.mservice;
 
@@ -90,6 +91,15 @@
     }
 
     @Test
+    void redeliveredDepartureWithdrawsNoFurtherRow() {
+        // The same departure message 7001 arrives twice. Whatever the second delivery reports, it
+        // must not take a further row from the three that remain after the first.
+        consume(7001L, quit(), "recordId", 9001L, "chgcategoryId", 1180L);
+        consume(7001L, quit(), "recordId", 9001L, "chgcategoryId", 1180L);
+        assertEquals(asList(301L, 302L, 301L), values(load("tdcs_commuser", null, null), "employee"));
+    }
+
+    @Test
     void otherChangeOrMissingRecordRemovesNobody() {
         // Category 1030 is still SUCCESS, but with the text that the change is no departure.
         assertEquals(asList("SUCCESS", "变动类型不是离职。"), consume(7002L, quit(), "recordId", 9001L, "chgcategoryId", 1030L));
@@ -107,6 +117,15 @@
         // The new relation carries the position and appointment record, and no dismissal record
         // yet.
         assertEquals(asList(600L, 6001L, null), asList(relation.get("position"), relation.get("appointrecord"), relation.get("dismissrecord")));
+    }
+
+    @Test
+    void redeliveredAppointmentKeepsOneRelation() {
+        // Appointment message 7004 arrives twice; employee 301 must still have exactly one
+        // relation, carrying appointment record 6001.
+        consume(7004L, tenure(false), "recordId", 6001L, "employeeId", 301L, "positionId", 600L);
+        consume(7004L, tenure(false), "recordId", 6001L, "employeeId", 301L, "positionId", 600L);
+        assertEquals(asList(6001L), values(load("tdcs_tenurerelation", "employee", 301L), "appointrecord"));
     }
 
     @Test
@@ -130,6 +149,19 @@
         assertEquals(asList("张三丰/P001"), people(201L));
         // Person 202 must be untouched, which proves the change is limited to the message's
         // person.
+        assertEquals(asList("李四/P002"), people(202L));
+    }
+
+    @Test
+    void redeliveredNameAndNumberMessagesChangeNothingMore() {
+        // Each message is handled twice. The rename 8001 and the renumber 8002 together give
+        // person 201 the new name and the new number, exactly as after one delivery each.
+        new UpdateNameService().handleMessage(8001L);
+        new UpdateNameService().handleMessage(8001L);
+        new UpdateNumberService().handleMessage(8002L);
+        new UpdateNumberService().handleMessage(8002L);
+        assertEquals(asList("张三丰/E001"), people(201L));
+        // The repeats must not reach person 202 either.
         assertEquals(asList("李四/P002"), people(202L));
     }
 
